Equity.MultiPrice holds the buy and sale levels in no guaranteed order, so every screen that needs the top of the book has to scan the lists itself. It should be able to report the best buy level and the best sale level directly.

MultiPrice is a plain holder with two lists, buy and sale. Its class comment says the lists are neither parsed nor sorted, and either may be null until it is set. The caller that wants the best bid or best ask therefore cannot just take index 0. It has to walk the list, handle a null list, and decide what "best" means for each side. Order-book code such as the eight-price fragment probably repeats that scan.

I want two small query methods on MultiPrice. bestBuy returns the ItemPrice with the highest price in buy. bestSale returns the one with the lowest price in sale. Each returns null when its list is null, empty, or holds only null entries. Returning the ItemPrice itself, not a bare float, keeps the quantity paired with the price and gives a clear null for "no level". I name them without the get prefix on purpose. fastjson treats getX methods as bean properties, so a getBestBuy would add a bestBuy field to any JSON written from a MultiPrice and change that output shape. Plain method names keep serialization exactly as it is today. Sorting the lists in the setters is the other option, but it would reorder data that callers may rely on, and the comment promises no sorting.

Comparisons are strict, so when two levels share a price the first one in the list wins. Null elements are skipped rather than causing an exception. The setters and getters stay untouched, and so does the class comment: the lists are still neither parsed nor sorted.

For example, suppose buy is [{price 2.5, num 100}, {price 2.6, num 50}] and sale is [{price 2.7, num 10}, {price 2.65, num 30}]. bestBuy gives the 2.6/50 level and bestSale gives 2.65/30. Today there is no such answer without a manual loop. With buy left null, bestBuy returns null. Tests should pin down those cases, the tie rule, the skipping of null entries, and that JSON.toJSONString of a MultiPrice emits no extra keys.

@@ -218,12 +218,38 @@
 			this.buy = buy;
 		}
 
+		/** Highest-priced buy level, or null when there is none. */
+		public ItemPrice bestBuy() {
+			ItemPrice best = null;
+			if (buy != null) {
+				for (ItemPrice item : buy) {
+					if (item != null && (best == null || item.getPrice() > best.getPrice())) {
+						best = item;
+					}
+				}
+			}
+			return best;
+		}
+
 		public List<ItemPrice> getSale() {
 			return sale;
 		}
 
 		public void setSale(List<ItemPrice> sale) {
 			this.sale = sale;
+		}
+
+		/** Lowest-priced sale level, or null when there is none. */
+		public ItemPrice bestSale() {
+			ItemPrice best = null;
+			if (sale != null) {
+				for (ItemPrice item : sale) {
+					if (item != null && (best == null || item.getPrice() < best.getPrice())) {
+						best = item;
+					}
+				}
+			}
+			return best;
 		}
 	}
 
